Configuring a screen allocates fresh scratch collections for every view that has configured children. Each pass through applyToChildren builds a new applier map and two new lists. Because binding a child whose class is itself annotated runs the same code again, a list or grid of identical annotated rows repeats that allocation for every row and at every nesting level. This churn lands on the UI thread while views are being built. The scratch state should be reused across views and nesting levels without changing which children get configured, what they see in the context, or what the caller gets back.

Today applyToChildren starts by creating a new HashMap for the appliers and fills it through info.collectAppliers. It also creates two new ArrayLists, one for the current child's JSON configs and one for its annotations. All three live only for the duration of the call. The lists are already cleared and refilled per child inside the loop, so within one call they are reused. Across calls they are not.

The cost comes from the recursion. For every child it finds that is not hidden, the loop calls applier.bind(context). When the child's class has a record, bind looks up ViewConfigInfo.forViewClass and calls applyToChildren again. A root view with 50 annotated rows, each with 3 configured children, therefore builds one map and two lists at the root and another map and two lists for each row. That is 153 collections before any backing arrays grow. The same happens again each time the screen is configured. None of those collections outlives its call, so the garbage is pure overhead on the thread that inflates the UI.

The fix I want is to keep one set of scratch collections per nesting depth and per thread. Each call takes the set for its depth, uses it exactly as the local variables are used now, and hands it back empty. Sets are created only the first time a depth is reached. After that, the 50-row example touches two sets, six collections in all, no matter how many rows there are or how often the screen is rebuilt.

One set per depth is necessary, not one shared set. While a nested call runs, the parent's currentAnnotations list is still installed as context.annotations. The nested call reads it as previousAnnotations and passes it as the source argument of addAnnotations. InputWidgetBinder overrides addAnnotations, so a subclass may really read that source. If the nested call cleared or refilled the same list, the parent's data would be destroyed under it. A stack indexed by depth gives every active level its own collections.

I also considered per-instance fields on the applier. That does not work. The appliers are built once per field inside ViewConfigInfo, and the same applier can be re-entered for nested instances of the same view class, so instance fields would be shared between active levels. A ThreadLocal holding a small pool, with a list of sets and a depth counter, avoids that. It also keeps two threads that configure views from ever sharing a set. ThreadLocal is in java.lang, so no import is needed.

To keep the existing loop readable and avoid re-indenting it, the protected applyToChildren(ViewConfigInfo, ApplyContext) keeps its signature and becomes a thin wrapper. It acquires the set for the current depth, delegates to a private configureChildren that takes the set as a third argument, and releases the set in a finally block. InputWidgetBinder calls this.applyToChildren(info, ctx) and still gets the same behaviour. The test callers go through apply, which reaches the same wrapper. Release has to sit in finally. If bind or applyCommonProperties throws, the depth counter must still unwind. Otherwise the next configuration on that thread would start one level too deep and keep creating sets.

Release clears the map and both lists before lowering the depth. The lists are already empty after a normal loop, because each iteration ends with currentConfigs.clear() and currentAnnotations.clear(). The map, however, still holds every AnnotationGroup collected for that view class. It must be emptied so the next call at that depth starts from nothing. Otherwise collectAppliers would merge into stale entries from an unrelated class. Clearing also means the pool never keeps JSON configs or annotations alive once configuration finishes.

Inside configureChildren everything else is as before: the same collectAppliers call, the same skip when findView returns null, the same swap of annotations, configs and view into the context, the same visibility check and the same callbacks. One small addition is an early return when the applier map is empty. Today an empty map means the loop never runs and the restore lines write back the values they just read, so returning before touching the context gives the identical result without the bookkeeping.

Iteration order deserves a note. The existing comment already says that the HashMap makes the child order undefined, and nothing may rely on it. A reused map whose table grew for a bigger view may visit keys in a different order than a fresh map would. That is within the documented contract, and I extend the comment to say so. A related trade-off is that HashMap.clear keeps the table capacity, so iterating a reused map walks the whole table. Configured children per view are few, so this costs far less than allocating a map per view. The largest table any depth reaches stays bounded by the largest view class seen.

The exception path changes slightly. Today, if bind throws, context.annotations can be left pointing at a list that still holds the child's annotations. With pooling, that list is cleared on the way out. No caller should read the context after a failed configuration, since it was not restored in either case, so I accept this. The handler callbacks already run inside a try that reports and continues, and that does not change.

The javadoc on addAnnotations should say what implementations may now assume about dest. It is empty on entry and is reused for later children, so an override must not keep a reference to it. That was effectively true already, because the list was cleared after every child, but it is now a real contract that spans views. The comment that introduced the two lists as reused across iterations needs the same correction: they belong to the current depth and are handed back empty.

For tests, the valuable checks are that a nested configuration gives the same result as before and that the pool stays balanced. Configuring a view whose child is itself an annotated class, with the child's own children configured from JSON, should give the same visibility and properties as today. The README and login examples in the test sources already exercise that through apply. A second test should make a child's bind throw, catch the exception, and then configure another view on the same thread. That check shows the depth unwound in finally and the second run starts at the outermost set with an empty map.

Another useful case is two sibling rows of the same annotated class. Both rows should receive their full set of child configurations. That proves the depth-one set is cleared and refilled between siblings rather than accumulating. It also checks that a hidden child, where visible is false and so bind is skipped, leaves nothing behind for the next sibling.

Finally, the root call made by apply is unchanged in shape. info.collectAnnotations still adds to context.annotations, applyCommonProperties still runs on the root view, and only then does the wrapper take the depth-zero set. The caller's own annotations list is never one of the pooled collections. The restore at the end of configureChildren puts it back exactly as before, so callers see the same view, annotations and configs they passed in.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Only the group's annotations are copied; the source list is not read here.
+	 * Only the group's annotations are copied; the source list is not read here. dest is empty on
+	 * entry but is reused for the following children, so implementations must not keep it.
 	 */
 	protected void addAnnotations(List<Annotation> dest, List<Annotation> source, AnnotationGroup group) {
 		dest.addAll(group.getAnnotations());
@@ -74,22 +75,39 @@
         return (visibility != View.VISIBLE);
 	}
 
+	/**
+	 * Runs with the scratch collections of the current nesting depth, which are handed back empty
+	 * even if a child throws.
+	 */
 	protected void applyToChildren(ViewConfigInfo info, ApplyContext context) {
+		ChildBuffers buffers = ChildBuffers.acquire();
+		try {
+			configureChildren(info, context, buffers);
+		} finally {
+			ChildBuffers.release(buffers);
+		}
+	}
+
+	private void configureChildren(ViewConfigInfo info, ApplyContext context, ChildBuffers buffers) {
 		//遍历ViewConfigInfo,整理所有的Annotation
-        Map<String, AnnotationGroup> appliers = new HashMap<String, AnnotationGroup>();
+        Map<String, AnnotationGroup> appliers = buffers.appliers;
         // Subclass entries are merged before ancestor entries with the same key.
         info.collectAppliers(appliers);
+        // Nothing is configured for this class: the context is left as the caller passed it.
+        if (appliers.isEmpty()) return;
         List<JSONObject> configs = context.configs;
         View view = context.view;
         // Taken before context.view is replaced for each child.
         boolean viewIsHandler = (view instanceof ViewConfigHandler);
-        // These lists are reused across iterations and cleared after each child.
-        List<JSONObject> currentConfigs = new ArrayList<JSONObject>();
-        List<Annotation> currentAnnotations = new ArrayList<Annotation>();
+        // These lists belong to this nesting depth; they are reused across iterations, cleared
+        // after each child and handed back empty when this method returns.
+        List<JSONObject> currentConfigs = buffers.configs;
+        List<Annotation> currentAnnotations = buffers.annotations;
         List<Annotation> previousAnnotations = context.annotations;
         String currentName;
 
-        // The map is a HashMap, so the order in which children are configured is not defined.
+        // The map is a HashMap, so the order in which children are configured is not defined;
+        // a reused map may also visit the same keys in a different order than a fresh one.
         for (Map.Entry<String, AnnotationGroup> e : appliers.entrySet()) {
         	AnnotationGroup ag = e.getValue();
             FieldBinder applier = (FieldBinder) ag.getApplier();
@@ -154,4 +172,46 @@
 	    }
 	}
 
+	/**
+	 * Scratch collections for one nesting depth of applyToChildren. Each thread keeps a stack of
+	 * them, so a nested bind gets its own set while the parent's set is still installed in the
+	 * context, and the same sets serve every later view instead of being allocated per view.
+	 */
+	private static final class ChildBuffers {
+		private static final ThreadLocal<Pool> POOL = new ThreadLocal<Pool>() {
+			@Override
+			protected Pool initialValue() {
+				return new Pool();
+			}
+		};
+
+		final Map<String, AnnotationGroup> appliers = new HashMap<String, AnnotationGroup>();
+		final List<JSONObject> configs = new ArrayList<JSONObject>();
+		final List<Annotation> annotations = new ArrayList<Annotation>();
+
+		static ChildBuffers acquire() {
+			Pool pool = POOL.get();
+			if (pool.depth == pool.frames.size()) {
+				pool.frames.add(new ChildBuffers());
+			}
+			return pool.frames.get(pool.depth++);
+		}
+
+		/**
+		 * Must be called in reverse order of acquire. Nothing is kept from one view to the next;
+		 * only the collections themselves are reused.
+		 */
+		static void release(ChildBuffers buffers) {
+			buffers.appliers.clear();
+			buffers.configs.clear();
+			buffers.annotations.clear();
+			POOL.get().depth--;
+		}
+
+		private static final class Pool {
+			final List<ChildBuffers> frames = new ArrayList<ChildBuffers>();
+			int depth;
+		}
+	}
+
 }
